The tick checks and the snapshots can only ever run against the real system clock. Whether a check prints its first, middle or last line depends on the millisecond it happens to run in, and the line for a clock that has moved backwards cannot be produced on purpose. Let code in the package supply the time readings that an instance uses, for every check and every snapshot. An ordinary instance must keep using the system clock and behave as it does today. The worked example in the comments should state its readings fully enough to be replayed.

Every check method has the same shape. It stores System.currentTimeMillis() in t0, reads the clock again to ask whether time has gone backwards, and if not, reads it once more to ask whether the millisecond is unchanged. Three fixed lines hang off those answers. The snapshot methods go to the same clock by another route, because new Date() takes the current system time itself. Nothing in either group lets a caller influence the reading.

That makes the outcome of a check a matter of luck. With three reads so close together the middle line is probably the usual result and the last one turns up when a millisecond boundary falls in between. The first line needs the system clock to be set back in the instant between two reads. So one branch of each check is practically unreachable on purpose, and the other two cannot be pinned down. The comment above checkTickPhase even works through an example with t0 = 2000 that nobody can actually run.

The class is not final and has no constructor of its own in the way, so the smallest opening is a single instance method, currentMillis(), that returns System.currentTimeMillis() and that a subclass may override. I route all nine checks and all nine snapshots through it. Leaving some of them on the system clock would be worse than leaving them all, since an instance could then report a snapshot from one time and judge a tick by another.

I considered passing a time source into a constructor. It would need a field, a second constructor to keep plain construction working, and a functional type such as LongSupplier, which ties the class to a newer Java or Android level than these lines otherwise ask for. Handing readings in as parameters would change or double every signature. An overridable method needs no state, which suits a class whose header says its helpers share none. I keep it package-private, because the check and snapshot methods are package-private too, so anyone able to call them can also override it.

The number and order of reads must stay exactly as they are. It is tempting to read once into a second local and compare that twice, but this would change what the checks do when the clock moves between the two conditions, and the comment on checkTickPhase explicitly promises two separate reads after t0. So I replace each call in place: one reading for t0, one for the first condition, and one for the second only if the first fails.

Take supplied readings of 2000 and then 1999. Today there is no way to give them to checkTickPhase; it asks the system clock and most likely prints b0dp0kx or b2l7kxz4. With the new method overridden, t0 becomes 2000, the first condition sees 1999, and 28j is printed after just two reads. Readings of 2000, 2000, 2000 give b0dp0kx, and 2000, 2001, 2001 give b2l7kxz4. For a snapshot, a supplied 2000 yields a Date whose getTime() is 2000, where today it always carries the system time.

One sequence shows that the present example is loose. It says that 2001 on the first read skips to the last line, yet that read only makes the first condition false. The second condition reads again, so 2000, 2001, 2000 ends at the middle line. Once readings can be scripted this matters to whoever copies the example into a test, so I spell out 2001 then 2001. The header comment needs mending as well: it names System.currentTimeMillis as what the checks read and claims that no method calls another, and neither stays accurate.

For an ordinary instance nothing should be noticeable. new Date(currentMillis()) with the default body holds the same value that new Date() would take, a fresh Date is still returned each time, and all the printed texts stay as they are. The one compatibility point is a subclass elsewhere that already declares a method called currentMillis; that is unlikely, but it is worth a quick search before merging.

A test should subclass ClockTicker with an array of readings and an index, capture System.out, and run each check through the backward, equal and forward sequences, so that a check left on the system clock shows up. It should also assert how many readings were consumed, two for the backward case and three for the others, which guards the separate reads. Each snapshot method deserves one assertion on getTime() with a fixed reading. For the default, a snapshot taken between two direct System.currentTimeMillis() calls should normally fall within them.

@@ -1,10 +1,10 @@
 /*
  * Offers tick-related helpers that share no state. Static methods print a fixed line and ignore
  * their argument. Snapshot methods each return a new Date of the current time. Check methods read
- * System.currentTimeMillis into t0, then compare fresh readings against it to choose among three
- * fixed lines. Fail methods always end by throwing an unchecked exception, spin methods count
- * through empty loops, and hooks do nothing. No method calls another, so none depends on a prior
- * call.
+ * currentMillis into t0, then compare fresh readings against it to choose among three fixed lines.
+ * Fail methods always end by throwing an unchecked exception, spin methods count through empty
+ * loops, and hooks do nothing. Snapshot and check methods take every reading from currentMillis,
+ * which a subclass may override. No other method is called from here, and no state is kept.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -19,17 +19,22 @@
     public static void printTickerEnd(String[] args) { System.out.println(""); }
 
     /**
+     * The time in milliseconds that every snapshot and check works from. It is the system clock
+     * unless a subclass overrides it, for example to replay a fixed series of readings.
+     */
+    long currentMillis() { return System.currentTimeMillis(); }
+
+    /**
      * Each snapshot is independent. snapshotStart and snapshotEnd do not record or compare
      * anything, and each just reads the clock when called.
      */
-    Date snapshotStart() { return new Date(); }
+    Date snapshotStart() { return new Date(currentMillis()); }
     /**
      * There are two separate reads after t0, one per condition. For example, with t0 = 2000,
-     * readings of 2000 then 2000 print the middle line, while 2001 on the first read skips to the
-     * last line.
+     * readings of 2000 then 2000 print the middle line, while 2001 then 2001 print the last line.
      */
-    void checkTickPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("28j"); } else if (System.currentTimeMillis() == t0) { System.out.println("b0dp0kx"); } else { System.out.println("b2l7kxz4"); } }
-    Date snapshotEnd() { return new Date(); }
+    void checkTickPhase() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("28j"); } else if (currentMillis() == t0) { System.out.println("b0dp0kx"); } else { System.out.println("b2l7kxz4"); } }
+    Date snapshotEnd() { return new Date(currentMillis()); }
     /**
      * The RuntimeException(Throwable) constructor sets its own message from the cause's toString,
      * so the original text appears inside the wrapper's message as well.
@@ -37,27 +42,27 @@
     void failInit() { try { throw new Exception("onwexadt86"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failTick() { try { throw new Exception("m"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failSync() { try { throw new Exception("taezhtm6xq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTickJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("ijfsx"); } else if (System.currentTimeMillis() == t0) { System.out.println("h3liz9ckf"); } else { System.out.println("idh2bkqk"); } }
+    void checkTickJitter() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("ijfsx"); } else if (currentMillis() == t0) { System.out.println("h3liz9ckf"); } else { System.out.println("idh2bkqk"); } }
     void failCalibrate() { try { throw new Exception("z31fqn2"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date snapshotMark() { return new Date(); }
-    void checkTickRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("d85k5kr"); } else if (System.currentTimeMillis() == t0) { System.out.println("iwriw2doj"); } else { System.out.println("l6gewfz"); } }
+    Date snapshotMark() { return new Date(currentMillis()); }
+    void checkTickRate() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("d85k5kr"); } else if (currentMillis() == t0) { System.out.println("iwriw2doj"); } else { System.out.println("l6gewfz"); } }
     void failStep() { try { throw new Exception("4yjb67p"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date snapshotLap() { return new Date(); }
+    Date snapshotLap() { return new Date(currentMillis()); }
     void failReset() { try { throw new Exception("o1gm4yo"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date snapshotPeak() { return new Date(); }
-    void checkTickDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("g"); } else if (System.currentTimeMillis() == t0) { System.out.println("866m02sylazf"); } else { System.out.println("lsg6fwl"); } }
+    Date snapshotPeak() { return new Date(currentMillis()); }
+    void checkTickDrift() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("g"); } else if (currentMillis() == t0) { System.out.println("866m02sylazf"); } else { System.out.println("lsg6fwl"); } }
     void failFlush() { try { throw new Exception("oa45zc8"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTickSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("awmlatbgu"); } else if (System.currentTimeMillis() == t0) { System.out.println("c43"); } else { System.out.println("h9lz6513tef"); } }
-    void checkTickLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("bm3wtel"); } else if (System.currentTimeMillis() == t0) { System.out.println("4yzqwzt"); } else { System.out.println("i28hi175f7"); } }
+    void checkTickSkew() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("awmlatbgu"); } else if (currentMillis() == t0) { System.out.println("c43"); } else { System.out.println("h9lz6513tef"); } }
+    void checkTickLag() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("bm3wtel"); } else if (currentMillis() == t0) { System.out.println("4yzqwzt"); } else { System.out.println("i28hi175f7"); } }
     void failDrain() { try { throw new Exception("rtuis69kozk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date snapshotFloor() { return new Date(); }
-    void checkTickGap() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("pkv"); } else if (System.currentTimeMillis() == t0) { System.out.println("gypuzr"); } else { System.out.println("n77a5itz3a"); } }
-    void checkTickSpan() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("m00xkkps"); } else if (System.currentTimeMillis() == t0) { System.out.println("73pbzw1f"); } else { System.out.println("sec9x"); } }
-    Date snapshotCeil() { return new Date(); }
-    Date snapshotRound() { return new Date(); }
+    Date snapshotFloor() { return new Date(currentMillis()); }
+    void checkTickGap() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("pkv"); } else if (currentMillis() == t0) { System.out.println("gypuzr"); } else { System.out.println("n77a5itz3a"); } }
+    void checkTickSpan() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("m00xkkps"); } else if (currentMillis() == t0) { System.out.println("73pbzw1f"); } else { System.out.println("sec9x"); } }
+    Date snapshotCeil() { return new Date(currentMillis()); }
+    Date snapshotRound() { return new Date(currentMillis()); }
     void failSeal() { try { throw new Exception("a16b3uom53ey"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTickEdge() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("clcc9"); } else if (System.currentTimeMillis() == t0) { System.out.println("3eiudrv"); } else { System.out.println("az2"); } }
-    Date snapshotTail() { return new Date(); }
+    void checkTickEdge() { long t0 = currentMillis(); if (currentMillis() < t0) { System.out.println("clcc9"); } else if (currentMillis() == t0) { System.out.println("3eiudrv"); } else { System.out.println("az2"); } }
+    Date snapshotTail() { return new Date(currentMillis()); }
     /**
      * The loop does 470545258 empty iterations between two negative bounds.
      */
